A concurrent update failure can be created with a null, empty or whitespace-only detail message, and that message is accepted as it stands. Calling classes that internationalize it for the client interface then have nothing to look up, so a conflict the user should hear about can turn into an empty or broken error. Whichever constructor is used, such a failure should carry the general update key the persistence layer already uses, errors.updateException. Any message with real text must come through exactly as given, and arguments and chained causes must still be passed on.

Each of the four constructors of ConcurrentUpdateException hands its message directly to UpdateException. Nothing on the way asks whether the message holds anything, so null, an empty string or a run of spaces becomes the detail message just as readily as a proper key does. The class is there to tell callers that somebody else changed the data first, and a failure that arrives without a word undermines that.

The message matters more here than in an ordinary exception because it doubles as a key. The persistence base class throws this exception with "errors.updateException", which is plainly something to be resolved to text later, and two of the constructors take arguments meant for the same step. A missing key therefore surfaces far from its origin, in whatever code does the lookup. What that code does with null I still have to check, but a failed lookup or an empty error line seems the likely result.

I want the fallback to be a key rather than an English sentence, since a sentence would itself fail a lookup. "errors.updateException" is the natural choice: it is already thrown with this very type, so a text for it probably exists in the resources. It is also thrown there without arguments, which suggests that its text has no placeholders to fill. Inventing a more specific key would mean adding resource entries elsewhere, and until those existed the fallback would be as broken as the thing it replaces.

Rejecting a bad message with an IllegalArgumentException is the other obvious route, and I think it is wrong for this type. The constructor runs while a conflict is being reported, so throwing something else from it would hide the conflict. Callers depend on the type: the promotion code catches ConcurrentUpdateException, and the server activity code tests for it with instanceof. They must go on receiving it. Borrowing the message of the cause is no better, because that text is not a key, and the cause remains chained for anyone who needs the detail.

Take new ConcurrentUpdateException(null, cause). At present super receives null and the cause; afterwards it receives "errors.updateException" and the same cause. With "   " and an arguments array, super now gets the three spaces and the array, and afterwards it gets the key and the same array. With "errors.updateException" or any other message containing text, super receives the identical string both before and after. I use trim only to decide, never to alter, so a message such as " stale row " keeps its surrounding spaces.

The check has to sit inside the super call, as nothing may run on the instance before it, so a private static method is the fitting form. One method shared by the four constructors also keeps them from drifting apart over what counts as blank. I compare the trimmed length with zero instead of relying on a newer String method, because I do not know which Java level the build targets. The arguments are passed on even when the key is substituted: they may still help a developer, and surplus arguments should do no harm to a text that uses none.

Both new members are private. That keeps the public face of the class as it is, and private static fields and private methods do not count towards a computed serial version, which matters if these exceptions travel between server and client. Some comments need attention too: the one saying that every constructor passes straight to UpdateException, and the one saying that message and arguments are handed over unchanged, would both become false. The class description should state the fallback once for all constructors.

A test should build the exception through each constructor with null, "" and "   " and expect the general key as the message, assuming UpdateException exposes what it is given through getMessage. It should also pin that a message with surrounding spaces survives untouched, and that getCause still returns the same object when the key is substituted.

@@ -2,8 +2,16 @@
 
 /**
  * This exception should be thrown when there is a problem with concurrent update.
+ * <p>
+ * Calling classes may use the detail message as a key to internationalize. If the message given to any constructor is null or
+ * blank, the general update failure key is used in its place, so that there is always something to look up.
  */
 public class ConcurrentUpdateException extends UpdateException {
+
+    /**
+     * Message key used when no usable detail message is given.
+     */
+    private static final String DEFAULT_MESSAGE = "errors.updateException";
 
     /**
      * Creates an instance.
@@ -15,9 +23,9 @@
      * @post $none
      */
     public ConcurrentUpdateException(String message) {
-        // Adds no state of its own; every constructor passes straight to UpdateException, so the
-        // type alone marks a concurrent-update failure.
-        super(message);
+        // Adds no state of its own; the type alone marks a concurrent-update failure. Only a
+        // missing message is replaced before it goes to UpdateException.
+        super(messageOrDefault(message));
     }
 
     /**
@@ -30,8 +38,9 @@
      * @pre $none
      */
     public ConcurrentUpdateException(String message, Object[] arguments) {
-        // Message and internationalization arguments are handed to UpdateException unchanged.
-        super(message, arguments);
+        // The internationalization arguments are handed to UpdateException unchanged, even when
+        // the message is replaced by the general key.
+        super(messageOrDefault(message), arguments);
     }
 
     /**
@@ -46,7 +55,8 @@
     public ConcurrentUpdateException(String message, Throwable cause) {
         // The cause is chained through UpdateException so that the underlying failure stays
         // visible to callers.
-        super(message, cause);
+        // A missing message is not taken from the cause, whose text is no message key.
+        super(messageOrDefault(message), cause);
     }
 
     /**
@@ -61,7 +71,21 @@
      */
     public ConcurrentUpdateException(String message, Object[] arguments, Throwable cause) {
         // Combines the arguments and the cause; all handling of both is done in UpdateException.
-        super(message, arguments, cause);
+        super(messageOrDefault(message), arguments, cause);
+    }
+
+    /**
+     * Chooses the detail message to hand to the superclass.
+     * 
+     * @param message The detail message given by the caller. It can be null or blank.
+     * @return The message exactly as given if it contains any text, the general update failure key otherwise.
+     */
+    private static String messageOrDefault(String message) {
+        // Never rejects the message: an exception thrown from here would hide the concurrent update.
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
     }
 
 }
